The wallet test stops at reset. It checks that one balance is zero and the price card is still there, but never looks at the silver balance after reset, although the class comment says reset zeroes the balances. Nothing shows what the next wallet query does either. A module that kept old amounts, or added new ones on top, would pass. I want the test class to pin that reset clears both balances, that a later query brings the backend's current amounts, and that a repeated query without a reset replaces the kept amounts.

The class comment describes PayModule as a service that fetches balances, a page link and a price list, keeps them, and zeroes the balances on reset. Other screens read amounts from it, so the interesting part is how the kept values follow the backend over time. The present test covers one fetch and one reset, and after the reset it asserts only that getGuGuBalance is 0 and that the first price card is still c1.

That leaves two gaps. The first is small and sits right after the reset: the wallet holds a balance of 880 and a silverBalance of 42, and only the first is checked for zero. The comment speaks of balances in the plural, so a reset that forgot the second one would contradict the description and still pass. One more assertion, on getRevenueBalance, closes this.

The second gap is that the test ends there. Reset only makes sense if the module can be filled again, and nothing says that it can. A module that answered a later query from something it remembered, or that ignored the second answer, would go unnoticed. Amounts shown to a user after such a reset would then be stale or stuck at zero, which is exactly what a test of a value-keeping service should rule out.

I prefer a separate test for this over making the first one longer. The first test already has a clear story: fetch both things, read them, reset, and see that the price list survives. The refill story needs only the wallet, so mixing it in would blur which behaviour broke when an assertion fails. The price cards stay out of the new test, because reset does not touch them and their survival is already pinned.

The new test puts a wallet into the backend three times, and the JSON string is long enough that repeating it would hide the two numbers that matter. So the wallet moves into a small helper that takes the balance and the silver balance, and the first test uses it too. With 880 and 42 it builds the same JSON text as the present literal, under the same key for token pay-3, so the first test's input does not change. The helper has to be an instance method, since the backend is used as an inherited member.

The second helper runs one wallet query and waits for its answer. It uses a concrete ResultCallback for GuGuBalanceResponse rather than a generic collecting callback. A shared generic one would save a few lines, but the declared type of the callback might matter to code that receives it, and I gain little by finding out. A failed query adds nothing to the answers, so the wait does not end on an error and cannot let stale values through as if they were fresh.

The values are chosen so that each wrong behaviour gives a different number. After the first fetch the module must hold 880 and 42. Then comes the reset, and the wallet in the backend changes to 1000 and 7 without a query. Both getters must still read 0 at that point, because only a query should fill them. After the next query they must read 1000 and 7; a module that answered from memory would give 880 and 42, or remain at 0.

The last step changes the wallet to 30 and 5 and queries again without a reset. This matters because after a reset, adding and replacing look the same: 0 plus 1000 is also 1000. From a kept 1000, an adding module would report 1030 where the test wants 30, and 12 where it wants 5. The balance also goes down here, so a module that only ever accepted a higher amount would be caught too. In the first test, a reset that leaves the silver balance alone passes today with 42 still kept; with the extra assertion it fails, since 0 is expected.

The comments have to follow. The opening comment says that reset zeroes the balance, which should now name both, and it should mention the second test. The class comment gains the promise that the next wallet query fills the balances again. I leave the page link after a reset unasserted, because the comments do not state outright what it should be, and a test should not settle that by accident. One thing still to be checked is that the module sends a fresh request for each query; it probably does, and the new test is what would show otherwise.

@@ -2,7 +2,8 @@
  * Starts signed in with token pay-3, puts the wallet and the price cards into the backend, and
  * gets IPayModule from the registry. Both queries run through callbacks, and the test waits until
  * both answers are in. It then reads the kept values from the module's getters and checks that
- * reset zeroes the balance while the price list stays.
+ * reset zeroes both balances while the price list stays. A second test changes the wallet in the
+ * backend after a reset and checks that each new query brings the amounts the backend has then.
  */
 package com.telroren.pimenton.pay;
 
@@ -29,7 +30,7 @@
 /**
  * The wallet service other screens read: the registry gives PayModule, which fetches the balances,
  * the balance page link and the price list from the backend and keeps them; reset zeroes the
- * balances only.
+ * balances only, and the next wallet query fills them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleTest extends WithBackend {
@@ -37,8 +38,7 @@
     @Test
     public void fetchesAndKeepsBalanceAndPriceList() {
         PaySession.startSignedIn(backend, "pay-3");
-        backend.put(PayEndpoints.walletKey("pay-3"), JsonParser.parseString(
-                "{\"balance\":880,\"silverBalance\":42,\"actUrl\":\"http://127.0.0.1/act\"}"));
+        putWallet(880, 42);
         // Price cards use a fixed key, unlike the wallet, which is keyed by token.
         backend.put(PayEndpoints.PRICE_CARDS, JsonParser.parseString("[{\"id\":\"c1\",\"price\":100,\"amount\":10}]"));
         IPayModule pay = ServiceCenter.getService(IPayModule.class);
@@ -75,9 +75,59 @@
         assertEquals("http://127.0.0.1/act", pay.getBalanceUrl());
         assertEquals("c1", pay.getGuGuPriceList().get(0).getId());
 
-        // After reset the balance is 0, but the price card c1 is still there.
+        // After reset both balances are 0, but the price card c1 is still there.
         pay.reset();
         assertEquals(0, pay.getGuGuBalance(), 0);
+        assertEquals(0, pay.getRevenueBalance(), 0);
         assertEquals("c1", pay.getGuGuPriceList().get(0).getId());
     }
+
+    @Test
+    public void laterQueriesBringTheCurrentBalance() {
+        PaySession.startSignedIn(backend, "pay-3");
+        putWallet(880, 42);
+        IPayModule pay = ServiceCenter.getService(IPayModule.class);
+        fetchWallet(pay);
+        assertEquals(880, pay.getGuGuBalance(), 0);
+        assertEquals(42, pay.getRevenueBalance(), 0);
+
+        // A changed wallet alone does not fill the module, only a query does.
+        pay.reset();
+        putWallet(1000, 7);
+        assertEquals(0, pay.getGuGuBalance(), 0);
+        assertEquals(0, pay.getRevenueBalance(), 0);
+        fetchWallet(pay);
+        assertEquals(1000, pay.getGuGuBalance(), 0);
+        assertEquals(7, pay.getRevenueBalance(), 0);
+
+        // Without a reset in between, the new amounts replace the kept ones and are not added.
+        putWallet(30, 5);
+        fetchWallet(pay);
+        assertEquals(30, pay.getGuGuBalance(), 0);
+        assertEquals(5, pay.getRevenueBalance(), 0);
+    }
+
+    /** Puts the wallet of token pay-3 into the backend. */
+    private void putWallet(int balance, int silverBalance) {
+        backend.put(PayEndpoints.walletKey("pay-3"), JsonParser.parseString(
+                "{\"balance\":" + balance + ",\"silverBalance\":" + silverBalance
+                        + ",\"actUrl\":\"http://127.0.0.1/act\"}"));
+    }
+
+    /** Runs one wallet query and waits until its answer is in. */
+    private static void fetchWallet(IPayModule pay) {
+        List<Object> answers = new ArrayList<>();
+        pay.queryGuGuPrice(new ResultCallback<GuGuBalanceResponse>() {
+            @Override
+            public void onSuccess(GuGuBalanceResponse response) {
+                answers.add(response);
+            }
+
+            // A failure adds nothing, so the wait below does not end on an error.
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        });
+        StartHelper.waitFor(() -> answers.size() == 1);
+    }
 }
